The paged list base screen repeats the same "read the field, throw if it was never set" block for the swipe layout in several methods. It reads the recycler view back from its own field three times in a row while setting it up. It also checks the optional empty view for null six times in a single method. The code is hard to scan, and one more step in any of these spots means another copy of the guard. Please simplify the base screen so each guard appears once. Behaviour must stay exactly the same, including the uninitialized-property failures and the order of the empty-view calls.

The base list screen keeps three view references in fields: `recyclerView`, `swipeRefresh` and `emptyView`. The first two are only assigned in `onViewCreated`. Every read of them goes through an inline guard that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name when the field is still null. `recyclerView` already has one accessor, the final `getRecyclerView`, which wraps that guard. Nothing equivalent exists for `swipeRefresh`. So `render` and `applyColoring` each copy the same four-line block before they touch the layout.

`onViewCreated` is worse. It assigns `this.recyclerView` from `findViewById` and then reads the field back into `list` three separate times: once for the adapter, once for the layout manager and once for the scroll listener. Each read has its own null guard. The swipe layout is read back once more with the same pattern before the refresh listener is attached. None of these guards can ever fire. The values were stored a few lines earlier, right after `checkNotNullExpressionValue` proved them non-null. They are noise that buries the three setup steps and their explanatory comments.

`showEmptyState` has the same shape with the optional view. It reads `this.emptyView` into six differently named locals: `empty`, `animView`, `titleView`, `messageView`, `actionView` and `playView`. Each gets its own `if(... != null)` around a single call. The field is private and only written in `onViewCreated`, so it cannot change between those reads. The six checks all ask one question.

For the swipe layout I want a small private accessor next to `getRecyclerView` that mirrors it exactly. It reads the field, calls `throwUninitializedPropertyAccessException("swipeRefresh")` when it is null, and returns the value. `render` then becomes a single `this.requireSwipeRefresh().setRefreshing(state.isRefreshing())`. `applyColoring` passes the accessor's result straight into `ColoringUtils.applyColoring`. The property name in the failure stays "swipeRefresh", so a call that happens too early fails the same way it does now. The comment in `applyColoring` saying it must run after `onViewCreated` stays true.

I keep the accessor private and do not add it to the protected API. `getRecyclerView` is protected because subclasses use it; one of them adds an item decoration through it. Nothing outside this class reads `swipeRefresh` today. Making the new accessor private avoids widening what subclasses can depend on. It also cannot collide with an override in a Kotlin or Java subclass.

In `onViewCreated`, I don't route the setup through the accessors. Instead I keep the freshly cast views in locals: `list` for the recycler view and `refresh` for the swipe layout. I assign those locals to the fields and use them for the rest of the method. The setup then reads as adapter, layout manager, scroll listener and refresh listener, with no guards between them. The existing comments about the `LinearLayoutManager` and threshold 0 stay attached to their lines. The `emptyView` lookup sits between the two assignments and the setup. It keeps its `instanceof` check and its own comment, because a missing or differently typed view must still leave the field null rather than fail.

The rest of `onViewCreated` is untouched. That covers the `Function0` listener for the empty view's action and the anonymous `OnRefreshListener` that calls `ListFragment.getViewModel(ListFragment.this).refresh()`. The refresh listener now goes onto the `refresh` local, which is the same object the field holds.

For `showEmptyState` I read `this.emptyView` once into `empty`. I return early when it is null and otherwise make the six calls on that one reference, in the same order as today: `ViewKt.setVisible(..., true)`, `setAnimFile`, `setTitle`, `setMessage`, `setActionText` and `playAnimation`. The parameter checks on `animFile`, `title` and `message` stay ahead of the read, so a null title still fails before anything is touched. The method's doc comment already says it is a no-op when there is no empty view, and that remains accurate.

I considered a broader helper that also takes the resource ids. `showError` and `showNoResults` both resolve strings and then call `showEmptyState`. But their `checkNotNullExpressionValue` messages differ, they are overridden through different getters, and folding them together would change the texts those checks carry. The duplication I am removing is the guard duplication. Those two methods are not part of it, and I leave them alone.

Here is an example. Take a state with an empty item list, no error message and `isRefreshing()` true, rendered after the view exists with a `LottieEmptyView` in the layout. Today `render` pushes the items, reads `swipeRefresh`, passes the null guard and calls `setRefreshing(true)`. It then goes to `showNoResults`, which calls `showEmptyState` with the no-results strings and a null action text. That runs six field reads and six non-null checks, making the six calls in order. Under the new code the items are pushed the same way and `setRefreshing(true)` is called through the accessor. `showEmptyState` reads the field once, finds it non-null and makes the same six calls in the same order with the same arguments.

A second example: the same state on a layout whose `emptyView` is absent. Today every one of the six checks in `showEmptyState` skips, so nothing happens beyond the item push and the refreshing flag. With the change the early return skips all six calls at once, with the same visible result. If `render` is somehow called before `onViewCreated`, both versions throw the uninitialized-property exception naming "swipeRefresh". In both, the adapter has already received the items, because `setItems$default` still runs first.

Some edge cases are worth checking. `applyColoring` still calls `super.applyColoring` before touching the swipe layout, so the base class sees the coloring first in both versions. The adapter and the empty view are still colored after the swipe layout. In `onViewCreated`, the field assignments happen before any listener is attached. So if `PaginationScrollListener` or the refresh callback reads back through the fragment, which it probably does via the static `getViewModel`, it finds the fields set exactly as before. `createAdapter` is still called once for `setAdapter`, as it is now. Subclasses that override `onViewCreated` and call `super` see no difference in which fields are set when `super` returns.

A test should pin down a few things. First, calling `render` or `applyColoring` before the view exists still throws the uninitialized-property exception for "swipeRefresh". Second, with a layout that has a `LottieEmptyView`, rendering an empty state makes the view visible and passes the expected animation, title, message and null action text before starting playback. Third, with a layout lacking the empty view, rendering an empty state only pushes the items and updates the refreshing flag. Fourth, after `onViewCreated`, the recycler view has the adapter returned by `createAdapter`, a `LinearLayoutManager` and a scroll listener, and the swipe layout triggers `refresh` on the view model.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * The swipe layout set in onViewCreated; like getRecyclerView, it throws the uninitialized-property
+   * exception when read before the view exists.
+   */
+  private SwipeRefreshLayout requireSwipeRefresh() {
+    SwipeRefreshLayout refreshLayout = this.swipeRefresh;
+    if(refreshLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+    }
+
+    return refreshLayout;
+  }
+
+  /**
    * Hook for the empty view's action button; does nothing by default.
    */
   public void onEmptyActionClicked() {
@@ -109,12 +122,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
     // Items go to the adapter first; mask 2 leaves the remaining argument at its default.
     RecyclerAdapter.setItems$default(this.createAdapter(), state.getItems(), false, 2, (Object)null);
-    SwipeRefreshLayout refreshLayout = this.swipeRefresh;
-    if(refreshLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-    }
-
-    refreshLayout.setRefreshing(state.isRefreshing());
+    this.requireSwipeRefresh().setRefreshing(state.isRefreshing());
     // An empty list shows the error view when the state carries an error message, and the
     // no-results view otherwise; any items hide both. Example: empty items with error "timeout"
     // leads to showError.
@@ -182,34 +190,16 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(message, "message");
     LottieEmptyView empty = this.emptyView;
-    if(empty != null) {
-      ViewKt.setVisible((View)empty, true);
-    }
-
-    LottieEmptyView animView = this.emptyView;
-    if(animView != null) {
-      animView.setAnimFile(animFile);
-    }
-
-    LottieEmptyView titleView = this.emptyView;
-    if(titleView != null) {
-      titleView.setTitle(title);
-    }
-
-    LottieEmptyView messageView = this.emptyView;
-    if(messageView != null) {
-      messageView.setMessage(message);
-    }
-
-    LottieEmptyView actionView = this.emptyView;
-    if(actionView != null) {
-      actionView.setActionText(actionText);
-    }
-
-    LottieEmptyView playView = this.emptyView;
-    if(playView != null) {
-      playView.playAnimation();
-    }
+    if(empty == null) {
+      return;
+    }
+
+    ViewKt.setVisible((View)empty, true);
+    empty.setAnimFile(animFile);
+    empty.setTitle(title);
+    empty.setMessage(message);
+    empty.setActionText(actionText);
+    empty.playAnimation();
 
   }
 
@@ -227,12 +217,7 @@
     Intrinsics.checkNotNullParameter(coloring, "coloring");
     // Requires swipeRefresh to be set, so this must run after onViewCreated.
     super.applyColoring(coloring);
-    SwipeRefreshLayout refreshLayout = this.swipeRefresh;
-    if(refreshLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-    }
-
-    ColoringUtils.applyColoring(refreshLayout, coloring);
+    ColoringUtils.applyColoring(this.requireSwipeRefresh(), coloring);
     this.createAdapter().applyColoring(coloring);
     LottieEmptyView empty = this.emptyView;
     if(empty != null) {
@@ -270,10 +255,12 @@
     // not-null check here.
     View found = view.findViewById(R.id.recyclerView);
     Intrinsics.checkNotNullExpressionValue(found, "view.findViewById<RecyclerView>(R.id.recyclerView)");
-    this.recyclerView = (RecyclerView)found;
+    RecyclerView list = (RecyclerView)found;
+    this.recyclerView = list;
     found = view.findViewById(R.id.swipeRefresh);
     Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.swipeRefresh)");
-    this.swipeRefresh = (SwipeRefreshLayout)found;
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout)found;
+    this.swipeRefresh = refresh;
     found = view.findViewById(R.id.emptyView);
     LottieEmptyView empty;
     // A missing or differently typed emptyView leaves the field null instead of failing.
@@ -284,31 +271,11 @@
     }
 
     this.emptyView = empty;
-    RecyclerView list = this.recyclerView;
-    if(list == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-    }
-
     list.setAdapter(this.createAdapter());
-    list = this.recyclerView;
-    if(list == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-    }
-
     // A LinearLayoutManager is needed because PaginationScrollListener only acts on that type.
     list.setLayoutManager(new LinearLayoutManager(this.getContext()));
-    list = this.recyclerView;
-    if(list == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-    }
-
     // Threshold 0 asks for the next page only once the last item is visible.
     list.addOnScrollListener((RecyclerView.OnScrollListener)(new PaginationScrollListener(0, this)));
-    SwipeRefreshLayout refresh = this.swipeRefresh;
-    if(refresh == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-    }
-
     // Pull-to-refresh reloads from the first page through the view model's refresh.
     refresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
       public final void onRefresh() {
